The every-other-day, every-third-day and weekly automatic clean settings (clean_frequency 3, 4 and 5) do not keep a steady rhythm. They pick days by dividing the day of the year, so the count starts over each January. Around new year the gap stretches. After day 364 the "every two days" setting waits three days, and the weekly one waits eight, or nine in a leap year. The spacing should stay regular across year boundaries. Users who pick "every N days" expect exactly N days between cleans, whatever the date.

On every TIME_TICK the receiver builds a time text from the current hour and padded minute and compares it with auto_clean_time. For frequency codes 3, 4 and 5 it adds one more condition: calendar.get(Calendar.DAY_OF_YEAR) must be divisible by 2, 3 or 7. The comments above those three checks already spell out what goes wrong. The day of the year restarts at 1 each January, and 365 and 366 are not multiples of 2, 3 or 7 in every combination. So the last qualifying day of one year and the first qualifying day of the next are not N days apart.

Take code 3 in 2023. Day 364 is 30 December and it is even, so it cleans. Day 365 is odd. Then the count restarts: 1 January 2024 is day 1, which is odd, and 2 January is day 2, which cleans. That is three days between cleans instead of two. Code 5 is worse. Day 364 cleans, and the next multiple of seven is day 7 of the following year. That gap is eight days after a 365-day year and nine after a 366-day one. The setting is described as a fixed interval, but the schedule drifts once a year.

The cause is using a number that wraps. What the check needs is a day counter that increases by exactly one from each local day to the next, with no reset. The natural choice is the number of whole local days since 1 January 1970. Consecutive days always differ by one, so "divisible by N" gives evenly spaced cleans forever.

One alternative the code seems to suggest is storing the date of the last clean and checking that N days have passed. That needs a new preference key, and it changes what happens when the phone is off at the clean time. The receiver is also a stateless, once-a-minute match today. I don't want to add stored state or change the saved settings file, so a pure calculation from the current time fits better. Another alternative is patching DAY_OF_YEAR with the year length. That gets messy across leap years and still depends on where in the cycle each year happens to start.

The calculation has to use local time, not UTC. The time text comes from Calendar.HOUR_OF_DAY on the default-zone calendar. If the day number were taken from raw UTC milliseconds, a user east or west of Greenwich would see the day boundary at the wrong hour. For a clean set shortly after local midnight, the divisibility test would then be judged against the previous or next UTC day. So I take the calendar's own ZONE_OFFSET and DST_OFFSET, add them to getTimeInMillis(), and divide by 86400000. Because the same calendar instance already holds nowMillis, the day number and the time text come from the same instant and zone. That also handles daylight saving. The DST offset moves the local millis so that local midnight falls exactly on a multiple of a day.

Android targets of this age do not reliably offer Math.floorDiv. Plain division truncates toward zero, which would put day -1 and day 0 together for instants before 1970. That cannot happen with a real clock, but I'd rather the helper be correct for any calendar it is handed. So it subtracts one when the local millis are negative and not an exact multiple of a day. The helper is private and static, takes a Calendar, and touches no state. That makes it easy to reason about and to test directly.

For storage I follow the file's own habit. Everything else in onReceive (nowMillis, currentTimeText, autoCleanTime) lives in instance fields. So the day number becomes a long field set once, right after autoCleanTime is read and after calendar.setTimeInMillis(nowMillis) has run. The three frequency branches then test dayNumber % 2, % 3 and % 7 instead of DAY_OF_YEAR. The day number is never negative in practice, so the modulo result is 0 exactly on the intended days.

A concrete check with the new lines: 2024-01-01 at local midnight in a zero-offset zone is 1704067200000 ms, which is day 19723. So 31 December 2023 is day 19722, 1 January 2024 is 19723 and 2 January is 19724. Under code 3, 31 December cleans, 1 January does not and 2 January does: an even two-day spacing through new year. Under the old lines, 30 December (day 364) cleaned, 31 December did not, and the next clean was 2 January, three days later. For 9 February 2024 the old rule looks at day 40 and the new rule at day 19762. Both are even, so that date cleans under either rule.

Callers notice one thing: which calendar days a code 3, 4 or 5 clean falls on can shift once compared with today. The count is now anchored to 1970 instead of to each 1 January. For example, 30 December 2023 was a code 3 clean day before and is not one now (19721 is odd). After that, the spacing stays exact. Nothing stored changes. The preference keys, the time format, the notification with id 0, the database row and cleanNotified all behave as before. Codes 1 and 2 do not look at the date and are untouched. show and saveCleanRecord, which the widget, MainActivity and the tests call, are not involved.

Comments need to follow the code. The summary comment before the code 1 branch says codes 3, 4 and 5 match on days of the year divisible by 2, 3 and 7. The three per-branch comments describe the new-year gaps as behaviour. All four become false and must describe the continuous day count instead, with an example crossing a year boundary where it helps.

A test should pin down the year boundary directly. Call the day-number calculation, or drive onReceive with a clock at the auto clean time, on 31 December 2023, 1 January 2024 and 2 January 2024 with clean_frequency 3. It should show cleans on the first and third day only. A second case should show that two consecutive local days give numbers that differ by exactly one when the zone has a non-zero offset. That guards against anyone swapping in raw UTC division later.

I'm leaving the five duplicated clean-and-notify bodies as they are. Merging them is tempting, but it is a separate cleanup and would hide the actual fix among unrelated movement. The change stays limited to the new field, the helper, the three conditions and the comments that describe them.

@@ -46,6 +46,11 @@
 	private long nowMillis;
 	private String currentTimeText;
 	private String autoCleanTime;
+	/**
+	 * Whole local days since 1 January 1970 for the current tick, used by the every-N-days codes
+	 * so that the count never restarts at new year.
+	 */
+	private long dayNumber;
 	private SearchHistoryCleaner historyCleaner;
 	
 	@Override
@@ -78,9 +83,13 @@
 				// 9:00 is used when no time was ever picked.
 				autoCleanTime = prefs.getString("auto_clean_time", "9:00");
 				
+				// Taken from the same calendar and instant as the time text, so the day boundary
+				// is local midnight in the same zone.
+				dayNumber = localDayNumber(calendar);
 				// Code 1 matches the stored time and the time twelve hours away. Code 2 matches
-				// the stored time every day. Codes 3, 4 and 5 match only on days of the year
-				// divisible by 2, 3 and 7.
+				// the stored time every day. Codes 3, 4 and 5 match only on days whose local day
+				// number since 1970 is divisible by 2, 3 and 7, so cleans stay evenly spaced
+				// across the turn of the year.
 				if(prefs.getString("clean_frequency", "2").equals("1")){
 					// Twice a day: also match the time twelve hours apart
 					int timeTextLength = autoCleanTime.length();
@@ -146,9 +155,10 @@
 	  				cleanNotified = true;
 				}
 				if(prefs.getString("clean_frequency", "2").equals("3")){
-					// Even days only: day 40 cleans and day 41 doesn't. In a 365-day year, the
-					// next clean after day 364 is on day 2, three days later.
-					if(calendar.get(Calendar.DAY_OF_YEAR)%2 == 0 && currentTimeText.equals(autoCleanTime)){						
+					// Every second day. The day count runs on through new year: 31 December 2023
+					// (day 19722) cleans, 1 January 2024 (19723) doesn't and 2 January 2024
+					// (19724) cleans again, two days later.
+					if(dayNumber%2 == 0 && currentTimeText.equals(autoCleanTime)){
 						long totalSize = StorageUtils.getTotalCacheSize(context);
 						saveCleanRecord(context, totalSize);
 						StorageUtils.freeStorage(context);
@@ -168,9 +178,9 @@
 					}
 				}
 				if(prefs.getString("clean_frequency", "2").equals("4")){
-					// Days 3, 6, 9 and so on. In a 365-day year, the next clean after day 363 is
-					// on day 3, five days later.
-					if(calendar.get(Calendar.DAY_OF_YEAR)%3 == 0 && currentTimeText.equals(autoCleanTime)){						
+					// Every third day, counted in local days since 1970, so the gap is three days
+					// in every case, including across new year and leap days.
+					if(dayNumber%3 == 0 && currentTimeText.equals(autoCleanTime)){
 						long totalSize = StorageUtils.getTotalCacheSize(context);
 						saveCleanRecord(context, totalSize);
 						StorageUtils.freeStorage(context);
@@ -190,9 +200,9 @@
 					}
 				}
 				if(prefs.getString("clean_frequency", "2").equals("5")){
-					// Days 7, 14 and so on up to 364. In a 365-day year, the next clean after day
-					// 364 is on day 7, eight days later.
-					if(calendar.get(Calendar.DAY_OF_YEAR)%7 == 0 && currentTimeText.equals(autoCleanTime)){
+					// Once a week, counted in local days since 1970, so the gap is seven days in
+					// every case, including across new year and leap days.
+					if(dayNumber%7 == 0 && currentTimeText.equals(autoCleanTime)){
 						long totalSize = StorageUtils.getTotalCacheSize(context);
 						saveCleanRecord(context, totalSize);
 						StorageUtils.freeStorage(context);
@@ -213,6 +223,19 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Counts whole local days since 1 January 1970 for the time held by the given calendar, so
+	 * that consecutive days always differ by exactly one, across the turn of a year as well. The
+	 * calendar's zone and daylight offsets move the epoch time onto local midnight boundaries.
+	 */
+	private static long localDayNumber(Calendar cal){
+		long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		long day = localMillis / 86400000L;
+		// Round down rather than toward zero, so days before 1970 are also one apart
+		if (localMillis < 0 && localMillis % 86400000L != 0)
+			day--;
+		return day;
 	}
 	/**
 	 * Posts the timed clean's notification for a clean made elsewhere: id 0, the size freed,
